Today a layout request can only be compared as a whole. A caller that keeps a previous layout has no way to learn that a new request asks for the same text, style, placeholders, line limit, wrapping, overflow, density, direction and font resolver, and differs only in its constraints. Yet that is the usual case when a container is resized. The class should let callers ask whether two requests share everything but constraints. It should also offer a matching hash over those same fields. Today's equality and hash values must not change.

The class exists so that two layout requests can be compared. Right now it can only answer one question. equals folds all ten fields into a single condition: the four object fields through Preconditions.areEqual, placeholders through its own equals, layoutDirection by reference, the three primitives with ==, and constraints through Constraints.areEqual. hashCode folds the same ten fields into one number. That is the right answer for an exact cache hit. It is the wrong granularity for the most common miss, where everything that decides how the text is shaped is identical and only the available space has changed.

The missing piece is a comparison over the nine content fields, everything except constraints. I want it public, with a companion that answers the resize case directly. The companion should say "same content, different constraints" so a caller does not have to combine two checks itself. A cache that groups layouts by content would also need a hash that agrees with the content comparison. So I want a content hash too, built from the same nine fields.

The code already points at the way to do it. The condition in equals is the content comparison with one extra term at the end. I move that chain, minus the Constraints.areEqual term, into hasSameContent. equals then becomes hasSameContent plus Constraints.areEqual. This keeps a single definition of "same content", so equals and the new method cannot drift apart. The alternative is to copy the chain into a second method and leave equals alone. That would leave two nine-field conditions to keep in step whenever a field is added. The same applies to the hash. The existing expression already ends with constraints added last and unmultiplied, after the content sum is multiplied by 31. I lift the content part out into contentHashCode, and hashCode becomes contentHashCode() * 31 plus Long.hashCode(constraints). That is arithmetically the same expression, so every existing hash value stays identical. Anything that has stored or bucketed on those hashes sees no difference.

Some edge cases. hasSameContent takes a TextLayoutInput directly, so a null argument is possible. It returns false for null and true for the same reference, mirroring the shortcut in equals. differsOnlyInConstraints short-circuits on hasSameContent, so null also gives false there and Constraints.areEqual is never reached with a missing object. The content hash keeps the current rule that hashCode is called directly on every object field, so a null field still fails there just as it does today. The comments say so. The existing comment inside equals describes which helper compares which field. Most of that now belongs on hasSameContent, so the comment moves with the code, and the one left in equals says what equals adds. The header comment says equals, hashCode and toString cover all ten fields. That stays true, and I extend it to mention the nine-field pair.

For the contract, two inputs that are hasSameContent should have equal contentHashCode values. This holds as long as Preconditions.areEqual is equals-based for the object fields, which is probably the case but worth checking. layoutDirection compares by reference, which for an enum agrees with its hashCode.

An example. Take two inputs built with identical text, style, placeholder list, maxLines 1, softWrap true, overflow 2, density, direction and resolver, but different constraints values. Today equals gives false and nothing more can be learned. Afterwards equals still gives false, hasSameContent gives true, differsOnlyInConstraints gives true, and both have the same contentHashCode while their hashCode values differ. Now change maxLines to 2 in the second input and keep everything else. equals, hasSameContent and differsOnlyInConstraints all give false. Two fully identical inputs give true from equals and hasSameContent and false from differsOnlyInConstraints, because their constraints match.

Tests should pin down four things. hashCode must produce the same numbers as before for a handful of fixed inputs. equals must keep its old answers. hasSameContent must ignore constraints while still reacting to each of the nine other fields in turn. differsOnlyInConstraints must be false for null, for exact equals, and for any content difference. toString is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds every input to one text layout as an immutable value, so two layout requests can be
  * compared as a whole. equals, hashCode and toString each cover all ten fields.
+ * hasSameContent and contentHashCode cover the nine fields other than constraints, so a caller
+ * can tell when two requests differ only in the space they are laid out in.
  */
 package unnamed;
 
@@ -35,11 +37,9 @@
         if (this != obj) {
             if (obj instanceof TextLayoutInput) {
                 TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
-                // text, style, density and fontFamilyResolver are compared through
-                // Preconditions.areEqual, placeholders through its own equals, layoutDirection by
-                // reference and constraints through Constraints.areEqual. Any difference, or an
-                // object of another class, gives false.
-                if (Preconditions.areEqual(this.text, textLayoutInput.text) && Preconditions.areEqual(this.style, textLayoutInput.style) && this.placeholders.equals(textLayoutInput.placeholders) && this.maxLines == textLayoutInput.maxLines && this.softWrap == textLayoutInput.softWrap && this.overflow == textLayoutInput.overflow && Preconditions.areEqual(this.density, textLayoutInput.density) && this.layoutDirection == textLayoutInput.layoutDirection && Preconditions.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) && Constraints.areEqual(this.constraints, textLayoutInput.constraints)) {
+                // The nine content fields are compared by hasSameContent and constraints through
+                // Constraints.areEqual. Any difference, or an object of another class, gives false.
+                if (hasSameContent(textLayoutInput) && Constraints.areEqual(this.constraints, textLayoutInput.constraints)) {
                     return true;
                 }
             }
@@ -49,12 +49,40 @@
     }
 
     public final int hashCode() {
-        // Folds the fields in declaration order, multiplying the running sum by 31 before each
-        // one, with softWrap and overflow mixed in through the LayoutReconcile helpers.
-        // constraints is added last without a multiplier. hashCode is called directly on each
-        // object field, so none of them may be null here.
-        int hash = (this.fontFamilyResolver.hashCode() + ((this.layoutDirection.hashCode() + ((this.density.hashCode() + LayoutReconcile.mixInt(this.overflow, LayoutReconcile.mixBoolean((((this.placeholders.hashCode() + ((this.style.hashCode() + (this.text.hashCode() * 31)) * 31)) * 31) + this.maxLines) * 31, 31, this.softWrap), 31)) * 31)) * 31)) * 31;
+        // The content hash multiplied by 31, with constraints added last without a multiplier.
+        // This is the same value as folding all ten fields in declaration order.
+        int hash = contentHashCode() * 31;
         return Long.hashCode(this.constraints) + hash;
+    }
+
+    /*
+     * Hash of the nine fields that hasSameContent compares. Folds them in declaration order,
+     * multiplying the running sum by 31 before each one, with softWrap and overflow mixed in
+     * through the LayoutReconcile helpers. hashCode is called directly on each object field, so
+     * none of them may be null here.
+     */
+    public final int contentHashCode() {
+        return this.fontFamilyResolver.hashCode() + ((this.layoutDirection.hashCode() + ((this.density.hashCode() + LayoutReconcile.mixInt(this.overflow, LayoutReconcile.mixBoolean((((this.placeholders.hashCode() + ((this.style.hashCode() + (this.text.hashCode() * 31)) * 31)) * 31) + this.maxLines) * 31, 31, this.softWrap), 31)) * 31)) * 31);
+    }
+
+    /*
+     * True when other matches this input in every field but constraints. text, style, density
+     * and fontFamilyResolver are compared through Preconditions.areEqual, placeholders through
+     * its own equals and layoutDirection by reference. A null other gives false.
+     */
+    public final boolean hasSameContent(TextLayoutInput other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && Preconditions.areEqual(this.text, other.text) && Preconditions.areEqual(this.style, other.style) && this.placeholders.equals(other.placeholders) && this.maxLines == other.maxLines && this.softWrap == other.softWrap && this.overflow == other.overflow && Preconditions.areEqual(this.density, other.density) && this.layoutDirection == other.layoutDirection && Preconditions.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
+    }
+
+    /*
+     * True when other has the same content as this input but different constraints, the case
+     * where the same text is laid out again in a different amount of space.
+     */
+    public final boolean differsOnlyInConstraints(TextLayoutInput other) {
+        return hasSameContent(other) && !Constraints.areEqual(this.constraints, other.constraints);
     }
 
     public final String toString() {
